Saved values all follow one rule, a preference file and key sharing the entry's name, yet almost every accessor spells that rule out again. Saved JSON is also read back in two ways that disagree. Push settings come back as null when the stored text parses to nothing, while a saved object in the same state comes back as a fresh default. Reading a saved object still throws on some failures that push settings survive. Please give both one storage path and one reading behaviour: unusable text yields a default object. Existing entries must stay readable and public methods unchanged.

The token setter and the accessors for the resid, tutorial, regId, file path and last-modified values each call PreferencesUtils directly and pass the same name twice, once as the file and once as the key. saveData and getData already express exactly that rule with dataName. So the rule exists in one reusable place, and the other string accessors repeat it by hand. A slip in one of those pairs would quietly put a value where its getter does not look.

The JSON side has a more concrete problem. getJpushSettings reads the JPUSH_SETTING entry once with a null default, checks that it is neither null nor empty, and then reads the same entry again through getData to parse it. It assigns whatever Gson returns straight to info. getObj reads once, parses, and afterwards checks whether the result is null. These are two answers to the same question of what to do with stored text that gives no object.

Take the stored text null, four letters, under JPUSH_SETTING. It is not empty, so getJpushSettings goes on to parse it, Gson returns a null reference without throwing, neither catch block runs, and the method returns null. The same text under a class name read through getObj also parses to null, but the later check builds a default with newInstance. One method hands the caller an object and the other hands it a null.

That matters to a real caller. SettingsActivity checks that the data under JPUSH_SETTING is not the empty string and then takes the result of getJpushSettings. The text null passes that check, so the screen would probably go on to use a null SettingsInfo. setJpushSettings does not create this state itself, because it saves an empty string when given null, but saveData is public and accepts any name and text, so the reader should not depend on who wrote the entry.

The failures differ too. getJpushSettings catches JsonParseException and then every other Exception, and falls back to a new SettingsInfo either way. getObj catches only JsonSyntaxException, so any other exception from Gson escapes to the caller. Text cut off in the middle of an object is a syntax error and is survived by both. An exception thrown while Gson builds the object, for instance, is survived by only one. I see no reason for a saved object to be stricter than push settings.

So I want one private pair beneath both features: writeJson turns an object into text and hands it to saveData, and readJson takes text from getData and turns it into an object. readJson returns null when the text is missing, empty, unreadable or holds no object. It catches Exception, the wider of the two present behaviours, because narrowing push settings would let failures through that are handled today. The stack trace is still printed, so a damaged entry leaves a sign.

I keep the getData call outside the try in readJson. Both present methods read the preference outside their try blocks at least once, so a failure in the preference layer itself surfaces rather than looking like bad JSON. Only parsing is forgiving. If the read sat inside the try, a broken preference store would turn into default objects everywhere, and that is a different decision from the one wanted here.

An obvious alternative is to have getJpushSettings simply call getObj with SettingsInfo.class. That does not work, because getObj uses the class name as the entry name while push settings live under JPUSH_SETTING, so every saved choice would appear to vanish. Passing the entry name separately, as readJson does, keeps both names as they are and still shares the parsing.

I also considered letting readJson build the default object itself. That would push SettingsInfo through reflection, where today its default comes from a plain constructor call that the compiler checks. getObj has no choice, since it only knows a Class, and newInstance can fail there. So readJson reports null and each caller supplies its own default: getJpushSettings with new SettingsInfo() and getObj with newInstance.

This also tidies a small oddity in getObj. When the text is malformed and the class has no accessible no-arg constructor, the catch block tries newInstance and fails, then the null check tries the same thing again, fails again and prints a second trace for it. With the parse failure reduced to a null result, there is one attempt. The outcome for that caller is still null, and I keep the comment that says so beside the single newInstance call.

Stored data must not move. The fixed names stay token, resid, tutorial and regId, and they become private constants so that a getter and its setter cannot drift apart. saveData uses the name as both file and key, just as the direct calls do. For example, saveResid("5") writes the text 5 to the key resid in the file resid today and does so afterwards, and getResid still falls back to an empty string when nothing is there.

The JSON text stays as it is too. setJpushSettings keeps its separate branch for null, which saves the empty string, so the check in SettingsActivity sees no difference. saveObj with a null object writes the text null now, because that is what Gson produces, and writeJson does the same. I use one Gson instance instead of a new one per call. It has the same default configuration, and Gson is documented as safe to share between threads.

One limitation remains on purpose. saveLastModified and saveFilePath use the same slot when given the same fileName, so the later write wins. The comment in saveLastModified already says this. Separating them would change where saved values live and needs its own thought about entries already on phones. Routing both through saveData makes the sharing plainer but does not alter it.

A test should put the text null under JPUSH_SETTING on a fresh instance and expect a non-null SettingsInfo, then repeat that with an empty string and with truncated JSON. The push settings are cached in the singleton, so each case has to reset it, as SettingTest already does by reflection on the loginUtil field. For getObj, a class whose construction throws during parsing should no longer let that exception out. Round trips for resid, tutorial and regId, read directly under their current file and key, would pin down that nothing stored has moved.

@@ -2,9 +2,10 @@
  * Thin wrappers over PreferencesUtils for small login and app values, most kept in a preference
  * file whose name equals the key. It also holds a singleton that caches push settings, and generic
  * Gson save and load keyed by class name. The static helpers need no instance; getJpushSettings
- * and setJpushSettings go through getInstance because they use the instance field info. saveObj,
- * getObj and the push settings all go through saveData and getData, so each value sits under a
- * file and key named after its data name.
+ * and setJpushSettings go through getInstance because they use the instance field info. All string
+ * values go through saveData and getData, so each value sits under a file and key named after its
+ * data name. saveObj, getObj and the push settings add JSON on top of that with writeJson and
+ * readJson; saved text that gives no object is answered with a default object.
  */
 package com.belrimex.util;
 
@@ -13,8 +14,6 @@
 
 import com.belrimex.bean.SettingsInfo;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +21,18 @@
 public class LoginUtil {
 
 	
+	// Names of the fixed entries. saveData uses each one as both preference file and key, so
+	// changing a name loses the values that phones already hold.
+	private static final String TOKEN = "token";
+	private static final String RESID = "resid";
+	private static final String TUTORIAL = "tutorial";
+	private static final String REG_ID = "regId";
+	
+	// One converter for all saved JSON; Gson is safe to share between threads.
+	private static final Gson GSON = new Gson();
+	
 	public static void saveToken(String token){
-		PreferencesUtils.setStringPreferences("token", "token", token);
+		saveData(TOKEN, token);
 	}
 	
 	/**
@@ -34,11 +43,11 @@
 	}
 	
 	public static void saveResid(String resid){
-		PreferencesUtils.setStringPreferences("resid", "resid", resid);
+		saveData(RESID, resid);
 	}
 	
 	public static String getResid(){
-		return PreferencesUtils.getStringPreferences("resid", "resid", "");
+		return getData(RESID);
 	}
 	
 	public static void  saveIsFirst(String  name ,Boolean isF){
@@ -52,73 +61,85 @@
 	}
 	
 	public static void saveTutorial(String tutorial){
-		PreferencesUtils.setStringPreferences("tutorial", "tutorial", tutorial);
+		saveData(TUTORIAL, tutorial);
 	}
 	
 	public static String getTutorial(){
-		return PreferencesUtils.getStringPreferences("tutorial", "tutorial", "");
+		return getData(TUTORIAL);
 	}
 	
 	public static void saveLastModified(String fileName, String lastModified){
 		// Uses fileName as both file and key, the same slot saveFilePath and saveData write for
 		// that name.
-		PreferencesUtils.setStringPreferences(fileName, fileName, lastModified);
+		saveData(fileName, lastModified);
 	}
 	
 	public static String getLastModified(String fileName){
-		return PreferencesUtils.getStringPreferences(fileName, fileName, "");
+		return getData(fileName);
 	}
 	
 	public static void saveFilePath(String fileName, String filePath){
-		PreferencesUtils.setStringPreferences(fileName, fileName, filePath);
+		saveData(fileName, filePath);
 	}
 	
 	public static String getFilePath(String fileName){
-		return PreferencesUtils.getStringPreferences(fileName, fileName, "");
-	}
-	
+		return getData(fileName);
+	}
+	
+	/**
+	 * Saves one string value. The name serves as both preference file and key; the other string
+	 * savers rely on this method for that rule.
+	 */
 	public static void saveData(String dataName, String data){
 		PreferencesUtils.setStringPreferences(dataName, dataName, data);
 	}
 	
+	/**
+	 * Reads what saveData stored under the name, or "" if there is nothing.
+	 */
 	public static String getData(String dataName){
 		return PreferencesUtils.getStringPreferences(dataName, dataName, "");
 	}
 	
+	/**
+	 * Saves an object as JSON under the name. A null object is saved as the text null, which
+	 * readJson gives back as null.
+	 */
+	private static void writeJson(String dataName, Object value){
+		saveData(dataName, GSON.toJson(value));
+	}
+	
+	/**
+	 * Reads the JSON saved under the name. Returns null if the text is missing, cannot be read or
+	 * holds no object; the caller then supplies its own default.
+	 */
+	private static <T> T readJson(String dataName, Class<T> type){
+		// Read outside the try, so only parsing failures are answered with null.
+		String data = getData(dataName);
+		try {
+			return GSON.fromJson(data, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 	public static void saveRegId(String regId){
-		PreferencesUtils.setStringPreferences("regId","regId", regId);
+		saveData(REG_ID, regId);
 	}
 	
 	public static String getRegId(){
-		return PreferencesUtils.getStringPreferences("regId","regId", "");
+		return getData(REG_ID);
 	}
 	
 
 	public static String  JPUSH_SETTING="JpushSettings";
 	public SettingsInfo  getJpushSettings(){
 		if (info == null) {
-			String jsonString_lastLogin = PreferencesUtils
-					.getStringPreferences(JPUSH_SETTING,
-							JPUSH_SETTING, null);
-			if (jsonString_lastLogin != null
-					&& !jsonString_lastLogin.equals("")) {
-				try {
-					// The check above reads the raw entry, and getData reads the same file and key
-					// again for parsing.
-					info = new Gson().fromJson(
-							getData(JPUSH_SETTING),
-							SettingsInfo.class);
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-					info = new SettingsInfo();
-				} catch (Exception e) {
-					e.printStackTrace();
-					info = new SettingsInfo();
-				}
-			} else {
-				info = new SettingsInfo();
-			}
+			SettingsInfo saved = readJson(JPUSH_SETTING, SettingsInfo.class);
+			// Without usable saved settings an empty SettingsInfo is returned, never null.
+			info = saved != null ? saved : new SettingsInfo();
 		}
 		return info;
 	
@@ -128,7 +149,7 @@
 		if(info1 == null){
 			saveData(JPUSH_SETTING, "");
 		}else{
-			saveData(JPUSH_SETTING, new Gson().toJson(info1));
+			writeJson(JPUSH_SETTING, info1);
 		}
 		
 		// Null clears the cache, so the next get re-reads the emptied entry and returns an empty
@@ -154,34 +175,20 @@
 			// The key is the fully qualified class name, so one object is kept per class; getObj
 			// must be given the same class.
 			String name = t.getName();
-			saveData(name, new Gson().toJson(info1));
+			writeJson(name, info1);
 		}
 		
 		@SuppressWarnings("unchecked")
 		public static  <T>T  getObj(Class<T> t){
 			
-			T obj = null;
-			String name = t.getName();
-			// Nothing saved reads as "", which Gson parses to null, so the null check below builds
-			// a default object.
-			String data= getData(name);
-			try{
-				obj=new Gson().fromJson(data,t);
-			}catch (JsonSyntaxException exception){
-				
+			// Nothing saved and unreadable text both come back as null, so the check below builds
+			// a default object for either.
+			T obj = readJson(t.getName(), t);
+			
+			if(obj==null){
 				try {
 					// newInstance needs an accessible no-arg constructor; if it fails, obj stays
 					// null and the method returns null.
-					obj=t.newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				
-				exception.printStackTrace();
-			}	
-			
-			if(obj==null){
-				try {
 					obj=t.newInstance();
 				} catch (Exception e) {
 					e.printStackTrace();
